When a user saves the default parking lot twice in quick succession, both requests are under way together and nothing ties the answers to the order of the saves. If the first save is answered last, its older settings overwrite the newer ones in shared preferences, and the server may also end up with the older state. Overlapping saves made through one repository should reach the server and the stored copy in the order the user made them, even if a later save has to wait. Every save must still be sent and report its own result, and a failed save must not block those behind it.

Today updateSettings reads the URL, builds the request and enqueues it at once, whatever else is under way. On a successful response the callback calls SharedPrefUtils.setDefaultParking(settings) with the lot captured by that particular call. Each call is correct on its own, but no call knows about any other, so the stored copy ends up being whichever lot was answered last, not whichever was saved last.

Take two saves, lot P and then lot Q, tapped shortly after each other. Under the present lines both requests are in flight together. If Q's response is delivered first and P's second, the callbacks run setDefaultParking(Q) and then setDefaultParking(P), so the preferences hold P although the user's last choice was Q. Both LiveData objects report Result(true), so nothing signals that the newer settings are gone locally. The requests can also reach the server in the wrong order, since they are independent HTTP calls, and then the server itself keeps P.

One cheaper remedy is to number the saves and skip the write to preferences when a newer save has already succeeded. That repairs the local copy for the example above, but it only guesses at what the server did. If the server handled Q before P, the preferences would say Q while the server holds P, which is arguably worse because the two now disagree. Cancelling the earlier call has a similar hole: a cancelled request may already have been processed, and its caller would get a failure it did not cause. Only sending one save at a time settles the order on both sides.

So I keep a queue of saves that are not yet answered, with the oldest at the head, and only the head has been sent. A new save joins the tail, and it starts immediately if it is the only entry. When an answer arrives, its result is delivered, the head is taken off, and the next entry is started. With P and Q, the queue has size 1 after P, so P goes out; it has size 2 after Q, so Q waits. P's answer stores P, Q is then sent, and Q's answer stores Q. The preferences finish on Q, and the server has seen P before Q.

Failure has to move the queue along just as success does. Suppose P gets a 500 and Q would be accepted. P's LiveData receives Result(false, ...) with the parsed error body, nothing is written for P, and Q is sent next and stored when it succeeds. The same holds when P gets no response at all and reports "Unable to connect to server." This is why all three outcomes have to pass through one shared finishing step; a branch that set the value directly would leave its entry at the head and strand everything behind it.

The order inside that step matters. setValue notifies active observers synchronously, and an observer could react by saving again. If the head were removed first and the queue became empty, that nested save would see a size of 1 and start itself, and the finishing step would then find it at the head and start it a second time. Delivering the result while the answered save is still at the head makes the nested save wait, and it is started exactly once afterwards.

The queue belongs to the repository instance. The view model holds one repository in a final field, so overlapping saves from one screen share a queue. Two separate view models would not be ordered against each other, and I leave that alone because a static queue would tie unrelated screens together. The queue has no locking: the callbacks arrive on the main thread by default, and the view model probably calls from there too, so I state that requirement in the method comment.

There are costs. A later save waits for the earlier one to be answered or to time out, and a save still waiting when the process dies is never sent, whereas today it would already be on its way. The URL is still read when updateSettings is called, but the lot is turned into a request body only when its turn comes, so a caller that keeps changing the same object while it waits would send the later contents. Since those are the newer settings, I accept that.

A test should use a fake API that holds its callbacks. It should pin down that the second save is not enqueued until the first is answered, that both LiveData objects get their own result, that the last successful save is the one stored, that either kind of failure on the first still releases the second, and that a save made from inside an observer is sent exactly once.

@@ -17,6 +17,9 @@
 import com.bosch.innopark.utility.LogUtils;
 import com.bosch.innopark.utility.SharedPrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,15 +27,36 @@
 public class GeofenceSettingsRepository {
     private static final String TAG = "com.bosch.innopark.ui.g.d";
 
+    // Saves that have no answer yet, oldest first. Only the head has been sent. There is no
+    // locking, so the queue must only be touched on the main thread.
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+
     /**
      * Returns at once with an empty LiveData; the value is set exactly once, from whichever
-     * Retrofit callback runs.
+     * Retrofit callback runs. The request goes out only after every earlier save made here has
+     * been answered, so overlapping saves reach the server and the stored copy in the order they
+     * were made. Must be called on the main thread.
      */
     public LiveData<Result> updateSettings(@NonNull ParkingLot settings) {
         final MutableLiveData<Result> liveData = new MutableLiveData<>();
 
         // Null when the preference is missing; it is passed to updateAccount unchanged.
         final String url = SharedPrefUtils.getPrefs().getString("geofenceNotificationSettings", null);
+
+        // With an earlier save still unanswered this one waits, and finish() starts it later.
+        pendingSaves.add(() -> send(url, settings, liveData));
+        if (pendingSaves.size() == 1) {
+            pendingSaves.element().run();
+        }
+
+        return liveData;
+    }
+
+    private void send(
+            String url,
+            ParkingLot settings,
+            MutableLiveData<Result> liveData
+    ) {
         // Retrofit on Android runs enqueue callbacks on the main thread by default, which setValue
         // requires.
         ApiClient.getInstance().getApi().updateAccount(url, settings).enqueue(new Callback<Void>() {
@@ -43,7 +67,7 @@
                     // preferences after every save, so a failed save falls back to this stored
                     // copy.
                     SharedPrefUtils.setDefaultParking(settings);
-                    liveData.setValue(new Result(true));
+                    finish(liveData, new Result(true));
                 } else {
                     LogUtils.error(
                             TAG,
@@ -52,7 +76,7 @@
 
                     // The server answered with a non-2xx code, so its error body is parsed into
                     // the ApiError.
-                    liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
+                    finish(liveData, new Result(false, ApiError.parse(response.errorBody())));
                 }
             }
 
@@ -66,14 +90,26 @@
 
                 // No response came back at all, so there is no body to parse and a fixed message
                 // is used.
-                liveData.setValue(
+                finish(
+                        liveData,
                         new Result(
                                 false, new ApiError("Unable to connect to server.")
                         )
                 );
             }
         });
+    }
 
-        return liveData;
+    /** Reports the outcome of the save at the head of the queue and starts the next one. */
+    private void finish(MutableLiveData<Result> liveData, Result result) {
+        // The answered save stays at the head while observers run, so a save made by an observer
+        // waits in the queue instead of being started twice.
+        liveData.setValue(result);
+        pendingSaves.remove();
+
+        final Runnable next = pendingSaves.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
